The byte helpers can decode a base-128 varint and report how many bytes one takes, but they cannot produce one. Code that sends length-prefixed frames has to hand-roll the encoding next to a buffer sized with varintSize, which risks drifting from the decoder. Provide an encoder that emits exactly the bytes readVarint understands and whose length always matches varintSize, and reject negative values clearly.

Today readVarint walks the array from index 0, takes the low 7 bits of each byte at the next 7-bit position and continues while the 128 bit is set. varintSize counts the 7-bit groups a value needs by shifting it right with >>> until it is no longer above 127. So the class knows how to read the format and how long an encoding is, but has no way to write it. Frame senders elsewhere allocate a buffer of varintSize(length) bytes and probably fill it by hand. That duplicates the continuation-bit logic outside the class that owns the format.

I want a static encoder taking a long, matching varintSize's parameter type, and returning a fresh byte array. Its length comes straight from varintSize(value), so the two can never disagree. The loop then fills that many bytes: it takes value & 127, shifts the value right by 7 with >>>, and sets the 128 bit only if something is left. I prefer this to growing the output as I go or writing into a caller-supplied ByteBuffer. A plain array fits the rest of the class (intToBytes, concat, hexToBytes all return arrays), and callers can concat it onto a payload.

Negative values are the edge case. varintSize only loops while position > 127, so for any negative long it returns 1. Encoding such a value with >>> would need ten bytes, which contradicts that size. Silently emitting one truncated byte would be worse. I throw an IllegalArgumentException that names the value. varintSize itself stays untouched, because callers already rely on it. The other limit is on the read side. readVarint casts to int and keeps only the low 32 bits, so a round trip is exact only for values up to Integer.MAX_VALUE. I say that in the doc comment rather than change readVarint's return type, which callers depend on.

Some examples. For 300, varintSize gives 2. The first byte is 44 with the 128 bit set, which is 0xAC, and the remaining value 2 becomes the second byte, giving {0xAC, 0x02}. That is exactly the array readVarint's own doc decodes to 300. For 128 the result is {0x80, 0x01}, and for 0 it is the single byte {0}. For 127 it is {0x7F}, one byte, matching varintSize(127) == 1. For -1 the new method throws, whereas today there is simply nothing to call.

The doc comments of readVarint and varintSize should mention the encoder, so readers see the three form one family. Nothing existing changes behaviour. A test should cover several things: round trips through readVarint for 0, 127, 128, 300 and Integer.MAX_VALUE, the {0xAC, 0x02} bytes for 300, the output length equalling varintSize for each value, and the exception for a negative argument.

@@ -15,6 +15,7 @@
      * position, and a set 128 bit asks for another byte. For example, {0xAC, 0x02} gives 44 + (2
      * << 7) = 300. Reading stops at the array's end even if the continuation bit is still set. An
      * empty array throws on bytes[0]. The int cast keeps only the low 32 bits of the result.
+     * writeVarint produces this encoding, so values up to Integer.MAX_VALUE round-trip exactly.
      */
     public static int readVarint(byte[] bytes) {
         int value = 0;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Counts 7-bit groups, which is the number of bytes readVarint would consume. For example, 300
-     * needs 2 and 127 needs 1.
+     * Counts 7-bit groups, which is the number of bytes readVarint would consume and writeVarint
+     * emits. For example, 300 needs 2 and 127 needs 1.
      */
     public static int varintSize(long position) {
         int size = 1;
@@ -139,6 +140,24 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Encodes a little-endian base-128 varint, low 7-bit group first, setting the 128 bit on every
+     * byte but the last. For example, 300 gives {0xAC, 0x02}. The array length always equals
+     * varintSize(value). Negative values are rejected because varintSize reports 1 for them.
+     */
+    public static byte[] writeVarint(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint: " + value);
+        }
+        byte[] out = new byte[varintSize(value)];
+        for (int i = 0; i < out.length; i++) {
+            long group = value & 127L;
+            value = value >>> 7;
+            out[i] = (byte) (value != 0 ? group | 128L : group);
+        }
+        return out;
     }
 
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
